The GET and POST helpers always decode the response body as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK, for example, comes back as garbled text. A byte order mark at the start of the body is also kept, because trimming does not remove it. Callers that feed the result straight into a number or JSON parser then fail on a reply that is otherwise correct. The response should be decoded with the charset the server declares, with UTF-8 kept as the fallback, and any leading byte order mark should be dropped.

Today `connect` reads the whole stream into a byte array and returns `new String(data.toByteArray(), CHARSET).trim()`. `CHARSET` is the fixed "UTF-8" that is also used to encode the request. The response headers are never consulted. A server that answers with "text/plain; charset=GBK" therefore has its Chinese text decoded as if it were UTF-8, and the caller receives replacement characters. Nothing signals that this happened.

The second gap is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF sequence. It turns that sequence into the character U+FEFF. `String.trim` only strips characters at or below the space character, and U+FEFF is far above that, so the mark survives into the returned string. Consider a body of EF BB BF followed by "1". Today it returns "\uFEFF1". A caller that runs `Integer.valueOf` on the result, as the personal engine and the SDMCP activity do, gets a NumberFormatException. `new JSONObject` on a JSON body fails the same way. With the new lines the same bytes return "1".

I want one small private helper that takes the Content-Type value and returns a charset name. The helper splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes, because a value like charset="utf-8" is legal. It accepts the name only if `Charset.isSupported` says yes. Anything else falls back to `CHARSET`: a missing header, a header without the parameter, an empty name, or an unknown name. `Charset.isSupported` throws IllegalCharsetNameException for malformed names, so I catch that and fall through to the default. That way a bad header never turns a successful request into an exception. Because a name is only returned after `isSupported` approves it, the `new String(byte[], String)` call cannot fail for an unsupported encoding.

I prefer this to the other route the code suggests, which is to decode once as UTF-8 and then repair the result. Once GBK bytes are decoded as UTF-8 the information is lost and cannot be repaired. Only the header can tell which charset was meant. I also keep `CHARSET` itself untouched. The request body and its Content-Type header must stay UTF-8, because the servers expect that, and only the decoding side changes.

Once decoded, the byte order mark is removed by checking whether the first character is U+FEFF and dropping it before the existing `trim`. I check after decoding rather than on the raw bytes because the decoder already handles the mark differently per charset. A "UTF-16" decode consumes its own BOM, while UTF-8 leaves it as a character. Checking the decoded text covers both cases the same way. Only a single leading mark is removed. A U+FEFF in the middle of the text is content and stays.

Here is a second example. Take the body "成功" encoded in GBK with the header "text/html; charset=GBK". Today the result is mojibake. With the new lines it is "成功". A UTF-8 body with no charset parameter, or with no Content-Type at all, decodes exactly as before. So the common case and the TIME_OUT and error paths in `request` behave as they do now. The visible differences for callers are intended. A server that declares a charset now has that declaration honoured, even when it previously only worked by accident because its text happened to be ASCII.

Other places need to follow. Two imports are needed, `java.nio.charset.Charset` and `IllegalCharsetNameException`. The header comment at the top says connect "reads the whole response as UTF-8", which becomes false and has to describe the declared charset with its fallback. The Chinese class Javadoc says "UTF-8 编码" for the whole utility, and it should now say that requests are UTF-8 while responses follow the server's declared charset and lose any BOM before trimming.

A test should pin down four cases. A handler that replies with a leading BOM and "1" must yield "1" from `doPost`. A handler that declares charset=GBK and writes GBK bytes must yield the original Chinese text. A header with a quoted, mixed-case name such as charset="Utf-8" must decode normally. A header naming a charset that does not exist must fall back to UTF-8 rather than throw. The existing cases for "0", the 404 returning null, and TIME_OUT must keep passing unchanged.

@@ -3,7 +3,8 @@
  * caller waits up to WAIT_TIME. request submits connect to the pool and converts the outcome: a
  * wait time-out or a socket time-out both become TIME_OUT, an interrupt becomes
  * InterruptedIOException, and other failures are rethrown. connect writes a body only for POST and
- * reads the whole response as UTF-8.
+ * reads the whole response in the charset the server declares, falling back to UTF-8, without a
+ * leading byte order mark.
  */
 package com.midalia.land_h.plazz.Plazz_Utility;
 
@@ -16,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +32,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * HTTP 请求工具：表单 POST 与 GET，UTF-8 编码，返回去掉首尾空白的响应内容。
+ * HTTP 请求工具：表单 POST 与 GET，请求以 UTF-8 编码，响应按服务器声明的字符集解码（默认 UTF-8），
+ * 返回去掉 BOM 与首尾空白的响应内容。
  * Most callers run on the UI thread (click handlers, main messages, Handlers), where Android
  * forbids network I/O. The request therefore runs on a worker thread and the caller waits for it
  * at most WAIT_TIME, below Android's 5 s input time-out; past that it gets TIME_OUT.
@@ -163,10 +167,43 @@
 				data.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(data.toByteArray(), CHARSET).trim();
+			String text = new String(data.toByteArray(), responseCharset(conn.getContentType()));
+			// String.trim leaves U+FEFF in place because it is above ' ', so a byte order mark that
+			// the server writes before the content is dropped separately.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text.trim();
 		} finally {
 			// Runs on every outcome, so the connection is released even when a read fails.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A missing
+	 * header, a missing or empty parameter, or a name the platform does not support falls back to
+	 * UTF-8, so a bad header never fails an otherwise good response.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
 }
